When the base composite turns out not to be configured for redeployment, the failed prerequisite step only says that the SOA Composite is not configured. An administrator cannot tell which composite is meant, whether it has no default revision or one that is not deployed, or which revisions the server does have. The step's error text should give these facts after the existing wording, and the check should still finish without throwing.

When the composite is judged not configured, the step gets one fixed sentence: "SOA Composite is not configured. Composite will not be redeployed during deployment operation." It carries no composite name, no default revision and nothing about what is deployed. Two different situations lead here: the default revision is empty, or it has a value that the deployed listing does not contain. They call for different repairs, yet the failed step reads the same for both. The method already holds the name, the default revision and the listing text at this point, so the information is simply not passed on.

I keep the existing sentence as the start of the message and append to it, so anyone looking for that wording still finds it. The next part says either that no default revision was found or that the named one is not among the deployed composites. The last part gives the deployed revisions of that composite, or "none". Putting the whole listing into the message would be simpler, but on a server with many composites the few relevant entries would be buried, so I pick out only the revisions belonging to this name.

The listing is plain text, and I read entries in the name[revision] form. A bare search for the name and bracket would also hit the tail of a longer name, so I look at the character before each match and pass over it when it is a letter, a digit, an underscore, a hyphen or a dot. An opening bracket with no closing one ends the scan. If the same revision appears twice, it is shown twice, in listing order. That seems acceptable for a diagnostic, since it mirrors what the server reports.

Take name Foo, default revision 4.0 and a listing of "Foo[1.0] MyFoo[3.0] Foo[2.0]". Today the error text is just the fixed sentence. With the change it continues with: Default revision "4.0" of composite "Foo" is not among the deployed composites. Deployed revisions: 1.0, 2.0. The 3.0 entry is left out because it belongs to MyFoo. With an empty default revision and a listing that has no Foo entry, the addition becomes: No default revision was found for composite "Foo". Deployed revisions: none.

The step keeps its type, description and failed state, and it is still handed to the context builder afterwards. The existing test runs the check on an unconfigured composite and expects a normal return, which still holds because nothing new throws on ordinary listing text. Only code comparing the whole error text for equality would notice a difference, and that is worth checking. New tests should pin down both reasons, the "none" case, the order of several revisions, and the longer name that must not be counted.

@@ -16,6 +16,29 @@
 import oracle.opatch.wrappers.WrapperFactory;
 
 final class CheckSOACompositeDeploy implements Operation {
+  // Collects the revisions that the listing text shows for this composite, in listing order and
+  // separated by ", ". For name "Foo", an entry "MyFoo[1.0]" is passed over, because the match is
+  // only the tail of a longer name. Gives an empty string when there is no entry.
+  private static String findListedRevisions(String list, String name) {
+    StringBuilder revisions = new StringBuilder();
+    String prefix = name + "[";
+    int start = list.indexOf(prefix);
+    while (start != -1) {
+      int from = start + prefix.length();
+      int end = list.indexOf(']', from);
+      if (end == -1) {
+        break;
+      }
+      char before = start == 0 ? ' ' : list.charAt(start - 1);
+      if (!Character.isLetterOrDigit(before) && "_-.".indexOf(before) == -1) {
+        if (revisions.length() > 0) revisions.append(", ");
+        revisions.append(list.substring(from, end));
+      }
+      start = list.indexOf(prefix, end);
+    }
+    return revisions.toString();
+  }
+
   @Override
   public void run(FMWContext c) {
 
@@ -272,7 +295,17 @@
       prereqStep = new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_BASE_COMPOSITE_CONFIGURED);
       prereqStep.setSuccess(false);
       prereqStep.setStepDescription("Check if base SOA Composite is configured");
-      prereqStep.setErrorMessage("SOA Composite is not configured. Composite will not be redeployed during deployment operation.");
+      String notConfigured = "SOA Composite is not configured. Composite will not be redeployed during deployment operation.";
+      // Reached with an empty default revision, or with one that the listing does not contain. The
+      // text tells the two apart.
+      if ("".equals(defaultRevision)) {
+        notConfigured += " No default revision was found for composite \"" + name + "\".";
+      } else {
+        notConfigured += " Default revision \"" + defaultRevision + "\" of composite \"" + name + "\" is not among the deployed composites.";
+      }
+      String listedRevisions = findListedRevisions(list, name);
+      notConfigured += " Deployed revisions: " + ("".equals(listedRevisions) ? "none" : listedRevisions) + ".";
+      prereqStep.setErrorMessage(notConfigured);
       c.getContextBuilder().setFailedPrereqStep(prereqStep);
     }
   }
